A gift ranking page loads its list when its view is set up, and coming back to it later never loads it again. Someone who leaves the room screen for a while and returns sees an old ranking, or the error from a failed load, until they refresh by hand. Please let whoever creates a page optionally give a maximum age in milliseconds. When such a page resumes, it should reload if its last load was requested at least that long ago, or if that load failed. Pages created without a maximum age must behave exactly as they do today.

The page starts its only automatic load at the end of initView, where it calls smartRefreshHelper.refresh(). The onResume override does nothing beyond super.onResume(), so a fragment that is paused and resumed with its view intact keeps whatever it showed before. A gift ranking is live data, because gifts keep being sent while the user is elsewhere, and onResume is the natural point to ask whether the list is still good enough.

I make this an option and not a new default. SendGiftTopDialog creates three pages, "daily", "week" and "month", with newInstance and two arguments, and these calls must keep compiling and keep their present behaviour. A third parameter, maxAgeMillis, with a default of NO_MAX_AGE does that for Kotlin callers. The default value is 0, and isOutdated returns false for any value of zero or less, so an unconfigured page never starts a load from onResume. I also put @JvmOverloads on the function, so that any Java code calling the two-argument form still finds it.

The value travels in the arguments Bundle next to type and uid, and initData reads it there. Setting a property on the new fragment would be shorter, but the platform can recreate a fragment from its arguments alone, and a plain property would then be lost. When the key is missing, getLong falls back to NO_MAX_AGE, so arguments built without it also leave the feature off.

The main design question is what the age is measured from. The obvious choice is the moment a result reaches the observer, but that is wrong for a page that goes into the background during a load. LiveData holds the value back until the owner is started again, so a result that has waited ten minutes would be stamped as brand new just before onResume runs. I therefore record the time of the request in requestedAt. The list can never be older than its request, so at worst this reloads slightly early.

Measuring from the request also removes the need for a separate flag that says a load is running. A load requested a moment ago is young, so a quick pause and resume does not start a second one. If a load is still unanswered after the full maximum age, resuming asks again, which seems reasonable for a request that may never complete. A running flag would block every later reload if its result never arrived.

The request time has to be set in two places. loadData is the callback given to the helper, so it covers every load the helper asks for, including one started by the user. However, refresh() may animate first and call loadData a little later, possibly after the first onResume. For that reason startRefresh marks the request before it calls the helper, and both initView and onResume go through startRefresh. Marking twice for one load is harmless, because the second mark only moves the time forward slightly.

Failure needs its own rule. The observer treats a null value as a failed load and passes it to the helper's error state. A page showing an error has nothing worth keeping, so waiting for the maximum age would only prolong the error. The observer now sets loadFailed from the same null test, and isOutdated returns true for a failed load whatever its age. Each new request clears the flag, so a retry in progress is not repeated by another resume. This applies only to pages that have a maximum age.

Take a page with a maximum age of 60000 whose load is requested when elapsedRealtime is 100000. If it resumes at 130000, the difference is 30000 and nothing is loaded. If it resumes at 160000, the difference is exactly 60000, the comparison is >=, and startRefresh runs. If the load had failed and the page resumed at 105000, it would reload at once. Under the present lines, none of these three resumes loads anything, because onResume only calls its superclass.

I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can jump when the user or the network changes the time, which could make a list look fresh for hours or stale at once. elapsedRealtime only moves forward and keeps counting while the device sleeps, which is exactly the situation where the ranking grows old. The value 0 in requestedAt means that no load has been requested yet. isOutdated returns false in that case, so onResume never touches smartRefreshHelper before initView has assigned it.

One limit remains. The check depends on onResume, so switching between pages triggers it only if the pager resumes just the selected page. If the pager keeps several pages resumed together, only returning to the whole screen counts, and how the dialog's pager is set up still has to be checked. A recreated fragment may also receive an old null value from a surviving view model after its first refresh begins. That would cost at most an extra request on a page that opted in, and I accept it.

Tests should pin down the boundary and the default. A page created with two arguments should request data once, however long it stays paused. With a maximum age set, a resume one millisecond before the limit should request nothing, and a resume exactly at the limit should request once. A null result followed by an early resume should lead to one new request, and a second resume straight after that should not add another. It is also worth checking that the first onResume after initView does not double the initial load.

@@ -3,11 +3,13 @@
  * SendGiftTopDialog. initData reads type and uid, and initView links the list to a
  * SmartRefreshHelper and starts a refresh. The refresh's load callback asks the view model for the
  * data. The result reaches observeLiveData, which fills the list or shows an error and passes the
- * period total on to the dialog.
+ * period total on to the dialog. A page may also be given a maximum age, which initData reads too.
+ * onResume then starts another refresh when the last load is too old or has failed.
  */
 package com.galmeto.commonroom.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +35,14 @@
     var type = "day"
     var uid = ""
     private val adapter by lazy { SendTopAdapter() }
+    // Age in milliseconds from which the list is loaded again when the page resumes. Zero or less
+    // turns this off.
+    private var maxAgeMillis = NO_MAX_AGE
+    // SystemClock.elapsedRealtime() at the latest request, or zero before the first one. The age is
+    // counted from the request because a result can wait for delivery while the page is stopped.
+    private var requestedAt = 0L
+    // True when the latest result was an error and no load has been requested since.
+    private var loadFailed = false
     // Returns the total last stored by the view model, which the dialog reads when this page is
     // selected.
     fun getCategory():String{
@@ -40,6 +50,7 @@
     }
     override fun observeLiveData() {
         viewModel.sendTopLiveData.observe(this) {
+            loadFailed = it == null
             // A null value means the load failed, so it goes to the helper's error state.
             if (it==null){
                 smartRefreshHelper.onFetchDataError()
@@ -61,11 +72,15 @@
             // Missing keys give empty strings, which replace the field defaults.
             type = argments.getString("type", "")
             uid = argments.getString("uid", "")
+            maxAgeMillis = argments.getLong("maxAgeMillis", NO_MAX_AGE)
         }
     }
 
     override fun onResume() {
         super.onResume()
+        if (isOutdated()) {
+            startRefresh()
+        }
     }
 
     override fun initView(rootView: View?) {
@@ -85,10 +100,32 @@
             ::loadData
         )
         // Starts the first load at once, through loadData.
+        startRefresh()
+    }
+
+    private fun startRefresh() {
+        // Marked here as well as in loadData, because the helper may call loadData only after
+        // onResume has checked the age.
+        markRequested()
         smartRefreshHelper.refresh()
     }
 
+    private fun markRequested() {
+        requestedAt = SystemClock.elapsedRealtime()
+        loadFailed = false
+    }
+
+    // Tells whether a resumed page should load again. Always false without a maximum age, and
+    // before initView has started the first load.
+    private fun isOutdated(): Boolean {
+        if (maxAgeMillis <= NO_MAX_AGE || requestedAt == 0L) {
+            return false
+        }
+        return loadFailed || SystemClock.elapsedRealtime() - requestedAt >= maxAgeMillis
+    }
+
     private fun loadData(i: Int) {
+        markRequested()
         // The page index from the helper is not passed on, so each call requests the same uid and
         // type.
         viewModel.loadSendTop(uid, type)
@@ -100,11 +137,26 @@
     }
 
     companion object {
-        fun newInstance(type: String, uid: String): SendTopFragmemt {
+        // Leaves the reload on resume turned off.
+        private const val NO_MAX_AGE = 0L
+
+        /**
+         * Creates a page for one period of the ranking.
+         *
+         * With a positive maxAgeMillis, the page loads again on resume when its last load was
+         * requested at least that many milliseconds ago, or when that load failed.
+         */
+        @JvmOverloads
+        fun newInstance(
+            type: String,
+            uid: String,
+            maxAgeMillis: Long = NO_MAX_AGE
+        ): SendTopFragmemt {
             val frag = SendTopFragmemt()
             val bundle = Bundle()
             bundle.putString("type", type)
             bundle.putString("uid", uid)
+            bundle.putLong("maxAgeMillis", maxAgeMillis)
             frag.arguments = bundle
             return frag
         }
